The mapping from a preset's type to its amount field is spelled out in full in both `getTimeText` and `getPresetValue`. In `getNextTriggerTime`, each relative all-day type also repeats the calendar addition of its plain counterpart and then repeats the midnight UTC step. A change to any of these rules has to be made in several places, and a missed one would let the displayed amount, the returned amount and the trigger time drift apart. Each rule should be stated once. Behaviour must stay the same for every preset type, including the different fallbacks for types without an amount field.

`getTimeText` and `getPresetValue` answer the same question in two separate `when` blocks: which field of the preset holds the amount for this type. Both map `MINUTES` to `minute`, `HOURS` to `hour`, the day types to `day`, and so on through weeks, months and years. Both also put `ALL_DAY_EXACT` in the day group, which is easy to forget when only one of the two blocks is being changed.

The two blocks differ only in what happens when no branch matches. `getTimeText` starts `settingTime` at 0 and leaves it there, while `getPresetValue` falls through to `conditionPreset.hour`. That difference looks like the one thing each method really decides for itself, but today it is buried under a dozen lines of identical mapping.

`getNextTriggerTime` has a related duplication. `DAYS` adds `preset.day` to `DAY_OF_YEAR`, and `ALL_DAY_DAYS` adds exactly the same thing before calling `toUtcMidnight`. Weeks, months and years follow the same pattern, so four additions are written twice and the conversion is written four times. Nothing is wrong with the results. The cost is that the rule "an all-day type is the plain type pinned to a date" has to be inferred from four blocks.

For the amount, I want a private helper that returns the matching field, or null when the type has none. Null matters here because the two callers need different fallbacks. `getTimeText` can then write `?: 0` and `getPresetValue` can write `?: conditionPreset.hour`, and each fallback stands next to the method that chose it.

The code itself suggests a shorter route, which is to have `getTimeText` call `getPresetValue`. That would change a value. A `TIME_EXACT` preset with `hour` = 14 and a non-empty `time` currently sends 0 to `getCountText`, and through `getPresetValue` it would send 14. The resulting text may well be the same, but that would rest on how `getCountText` treats the type, and I prefer not to depend on it. Returning 0 from the shared mapping would be just as bad in the other direction, because `getPresetValue` could no longer tell a missing amount from a real amount of 0.

For the trigger time, I merge each plain type with its all-day counterpart in one branch that performs the addition. After the `when`, a single condition sends the four relative all-day types through `toUtcMidnight`. The order has to stay as it is: add in local time first, then keep only the resulting local date. Converting first and adding afterwards could start from the right date, but it would do the arithmetic in a different time zone, and I have no reason to open that question.

The condition must not cover every type whose name starts with `ALL_DAY`. `ALL_DAY_EXACT` has no branch in `getNextTriggerTime`, so it reaches `else` and keeps the current time with the seconds cleared. If the new check included it, the method would suddenly return midnight UTC for that type. I therefore list the four relative types explicitly in a small private predicate and say in its comment why the exact type is left out.

I considered letting `getNextTriggerTime` use the amount helper as well, with a second mapping from type to calendar field. It does not pay off. The helper's result is nullable, so the method would need a default that has no meaning there, and `TIME_EXACT` needs both `hour` and `minute` anyway. A line such as `calendar.add(Calendar.WEEK_OF_YEAR, preset.week)` shows the unit and the amount together, and once the duplicates are merged it appears only once.

Take an `ALL_DAY_WEEKS` preset with `week` = 2, evaluated at 23:30 local time on 10 March. The present branch adds two weeks, reaches 23:30 on 24 March, and `toUtcMidnight` turns that into 00:00 UTC on 24 March. With the merged branch, the same addition reaches the same local moment, and the condition after the `when` makes the same conversion. A `WEEKS` preset with the same amount stops at 23:30 local time on 24 March in both versions, because the predicate is false for it.

For the amounts, take an `ALL_DAY_EXACT` preset with `day` = 3 and a non-empty `time`. Today `getTimeText` passes 3 to `getCountText`, and `getPresetValue` returns 3. The helper returns 3 for both, so neither fallback is used. For `TIME_EXACT` with `hour` = 14, the helper returns null, so `getTimeText` still passes 0 and `getPresetValue` still returns 14.

An amount of 0 deserves a moment's thought as well. A `MINUTES` preset with `minute` = 0 and `hour` = 5 returns 0 from `getPresetValue` today. The elvis operator replaces only null, so the 0 survives and does not turn into 5. A preset without a type takes the `else` branch of the helper, which again leads to 0 in one method and to the hour field in the other, just as now.

Nothing changes for callers. `RepeatPresetModel` passes the results of `getPresetValue` and `getTypeIndex` together to `setRelativeValues`, and `QuickAddPresenter2` builds an `AlarmTime` from `getNextTriggerTime`, so these values have to be stable. The signatures stay, `getPresetValue` keeps `@JvmStatic` for its Java caller, and both new functions are private. The comments do need attention: the header and the descriptions of `getTimeText` and `getPresetValue` talk about branches that now live in the helper, and the explanation of the all-day types belongs beside the single conversion.

A test should go through all the types in `getPresetValue` with a different number in each of the fields `minute`, `hour`, `day`, `week`, `month` and `year`, so that a wrong field cannot pass by accident. It should include `ALL_DAY_EXACT` returning the day and `TIME_EXACT` returning the hour. The case with `minute` = 0 is worth its own assertion, since it protects the distinction between null and zero.

For `getNextTriggerTime`, a useful test compares each plain type with its all-day counterpart for the same amount: the all-day result, read in UTC, should show the local date of the plain result at 00:00:00. It should run in a default zone away from UTC, so that a conversion in the wrong order has a chance to show, and it has to tolerate midnight passing between the two calls. A separate case should check that `ALL_DAY_EXACT` stays close to the current time and is not pinned to midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text, the alarm object and the trigger times for a condition preset, choosing
  * each result by the preset's type. getPresetText hands time-based presets to getTimeText, which
- * picks the amount field for the type and passes it to getCountText for a localized phrase.
+ * takes the amount from getAmountOrNull and passes it to getCountText for a localized phrase.
+ * getPresetValue reads the same helper, so both agree on which field belongs to a type.
  * getNextTriggerTime moves the current time forward by the preset's amount, and its ALL_DAY
  * variants pin the result to midnight UTC through toUtcMidnight. computeRemindTime merges a stored
  * remind time with a base calendar and decides whether the date, the time of day, or both are
@@ -50,6 +51,33 @@
     }
 
     /**
+     * True for the all-day types that add an amount to the current date. ALL_DAY_EXACT is left
+     * out, because getNextTriggerTime adds nothing for it and does not pin it to midnight.
+     */
+    private fun isRelativeAllDay(presetType: ConditionPreset.PresetType?): Boolean {
+        return presetType == ConditionPreset.PresetType.ALL_DAY_DAYS ||
+            presetType == ConditionPreset.PresetType.ALL_DAY_WEEKS ||
+            presetType == ConditionPreset.PresetType.ALL_DAY_MONTHS ||
+            presetType == ConditionPreset.PresetType.ALL_DAY_YEARS
+    }
+
+    /**
+     * Returns the field that holds the amount for the preset's type, or null when the type has no
+     * amount field, as with TIME_EXACT. Callers choose their own fallback for null.
+     */
+    private fun getAmountOrNull(preset: ConditionPreset): Int? {
+        return when (preset.presetType) {
+            ConditionPreset.PresetType.MINUTES -> preset.minute
+            ConditionPreset.PresetType.HOURS -> preset.hour
+            ConditionPreset.PresetType.DAYS, ConditionPreset.PresetType.ALL_DAY_DAYS, ConditionPreset.PresetType.ALL_DAY_EXACT -> preset.day
+            ConditionPreset.PresetType.WEEKS, ConditionPreset.PresetType.ALL_DAY_WEEKS -> preset.week
+            ConditionPreset.PresetType.MONTHS, ConditionPreset.PresetType.ALL_DAY_MONTHS -> preset.month
+            ConditionPreset.PresetType.YEARS, ConditionPreset.PresetType.ALL_DAY_YEARS -> preset.year
+            else -> null
+        }
+    }
+
+    /**
      * LOCATION presets show their place name, or an empty string when none is set. CAR presets
      * show a fixed resource string. Every other type, including a null type, goes through
      * getTimeText.
@@ -103,36 +131,17 @@
             // SECOND is cleared below.
             ConditionPreset.PresetType.MINUTES -> calendar.add(Calendar.MINUTE, preset.minute)
             ConditionPreset.PresetType.HOURS -> calendar.add(Calendar.HOUR_OF_DAY, preset.hour)
-            ConditionPreset.PresetType.DAYS -> calendar.add(Calendar.DAY_OF_YEAR, preset.day)
-
-            // All-day variants first add the amount in local time and then keep only the local
-            // date, as midnight UTC. The stored instant therefore names a calendar day rather than
-            // a moment.
-            ConditionPreset.PresetType.ALL_DAY_DAYS -> {
+
+            // Each all-day type adds the same amount as its plain type. The step to midnight UTC
+            // follows after this when.
+            ConditionPreset.PresetType.DAYS, ConditionPreset.PresetType.ALL_DAY_DAYS ->
                 calendar.add(Calendar.DAY_OF_YEAR, preset.day)
-                calendar = toUtcMidnight(calendar)
-            }
-
-            ConditionPreset.PresetType.WEEKS -> calendar.add(Calendar.WEEK_OF_YEAR, preset.week)
-
-            ConditionPreset.PresetType.ALL_DAY_WEEKS -> {
+            ConditionPreset.PresetType.WEEKS, ConditionPreset.PresetType.ALL_DAY_WEEKS ->
                 calendar.add(Calendar.WEEK_OF_YEAR, preset.week)
-                calendar = toUtcMidnight(calendar)
-            }
-
-            ConditionPreset.PresetType.MONTHS -> calendar.add(Calendar.MONTH, preset.month)
-
-            ConditionPreset.PresetType.ALL_DAY_MONTHS -> {
+            ConditionPreset.PresetType.MONTHS, ConditionPreset.PresetType.ALL_DAY_MONTHS ->
                 calendar.add(Calendar.MONTH, preset.month)
-                calendar = toUtcMidnight(calendar)
-            }
-
-            ConditionPreset.PresetType.YEARS -> calendar.add(Calendar.YEAR, preset.year)
-
-            ConditionPreset.PresetType.ALL_DAY_YEARS -> {
+            ConditionPreset.PresetType.YEARS, ConditionPreset.PresetType.ALL_DAY_YEARS ->
                 calendar.add(Calendar.YEAR, preset.year)
-                calendar = toUtcMidnight(calendar)
-            }
 
             // Gives today's date at the preset hour and minute. A time earlier than now is not
             // moved to tomorrow.
@@ -146,6 +155,11 @@
             }
 
             else -> {}
+        }
+        // The amount was added in local time above. Only the resulting local date is kept, as
+        // midnight UTC, so the stored instant names a calendar day rather than a moment.
+        if (isRelativeAllDay(presetType)) {
+            calendar = toUtcMidnight(calendar)
         }
         // Clears the seconds for every branch, including types that matched nothing and so kept
         // the current time.
@@ -287,27 +301,12 @@
 
     /**
      * The time string is only checked for null or emptiness and is never read otherwise. When it
-     * has content, the amount field that matches the type is sent on, and 0 is sent for types with
-     * no branch.
+     * has content, the amount from getAmountOrNull is sent on, and 0 is sent for types that have
+     * no amount field.
      */
     fun getTimeText(context: Context, preset: ConditionPreset): String {
         if (!preset.time.isNullOrEmpty()) {
-            val presetType = preset.presetType
-            var settingTime = 0
-            when (presetType) {
-                ConditionPreset.PresetType.MINUTES -> settingTime = preset.minute
-                ConditionPreset.PresetType.HOURS -> settingTime = preset.hour
-                ConditionPreset.PresetType.DAYS, ConditionPreset.PresetType.ALL_DAY_DAYS, ConditionPreset.PresetType.ALL_DAY_EXACT -> settingTime =
-                    preset.day
-                ConditionPreset.PresetType.WEEKS, ConditionPreset.PresetType.ALL_DAY_WEEKS -> settingTime =
-                    preset.week
-                ConditionPreset.PresetType.MONTHS, ConditionPreset.PresetType.ALL_DAY_MONTHS -> settingTime =
-                    preset.month
-                ConditionPreset.PresetType.YEARS, ConditionPreset.PresetType.ALL_DAY_YEARS -> settingTime =
-                    preset.year
-                else -> {}
-            }
-            return getCountText(context, presetType, settingTime)
+            return getCountText(context, preset.presetType, getAmountOrNull(preset) ?: 0)
         }
         return ""
     }
@@ -334,20 +333,10 @@
     }
 
     /**
-     * Returns the same amount field that getTimeText selects. Types without a branch, TIME_EXACT
-     * for example, fall back to the hour field.
+     * Returns the same amount field that getTimeText uses. Types that have no amount field,
+     * TIME_EXACT for example, fall back to the hour field.
      */
     @JvmStatic fun getPresetValue(conditionPreset: ConditionPreset): Int {
-        val presetType = conditionPreset.presetType
-        when (presetType) {
-            ConditionPreset.PresetType.MINUTES -> return conditionPreset.minute
-            ConditionPreset.PresetType.HOURS -> return conditionPreset.hour
-            ConditionPreset.PresetType.DAYS, ConditionPreset.PresetType.ALL_DAY_DAYS, ConditionPreset.PresetType.ALL_DAY_EXACT -> return conditionPreset.day
-            ConditionPreset.PresetType.WEEKS, ConditionPreset.PresetType.ALL_DAY_WEEKS -> return conditionPreset.week
-            ConditionPreset.PresetType.MONTHS, ConditionPreset.PresetType.ALL_DAY_MONTHS -> return conditionPreset.month
-            ConditionPreset.PresetType.YEARS, ConditionPreset.PresetType.ALL_DAY_YEARS -> return conditionPreset.year
-            else -> {}
-        }
-        return conditionPreset.hour
+        return getAmountOrNull(conditionPreset) ?: conditionPreset.hour
     }
 }
